The photo folder list is built once, when the fragment's view is created, and never updated after that. If the user opens a folder, removes or moves photos there and comes back, or if the tools screen hides this fragment and shows it again later, the list still shows the folders as they were at first load. Empty folders can linger and new ones stay missing until the screen is rebuilt. The list should reflect the current folders whenever the user comes back to it, without re-querying on every ordinary resume.

Today `onCreateView` inflates the layout, calls `initData`, which asks `MediaHelper.getInstance(getActivity()).getImageFolders()` for the folder list, and then `initView` wires the RecyclerView to a `PhotoFolderAdapter` and hands it `mImgFolderBeans`. That is the only place the list is filled. `onHiddenChanged` only calls super, and there is no `onResume` at all. So the snapshot taken when the view is made is what the user sees for the fragment's whole life.

This matters in two concrete situations. First, tapping a folder starts `PhotoListActivity`, and when that activity finishes the fragment resumes but its view is not recreated, so nothing re-queries. If the user emptied a folder or created a new one in between, the list is stale. Second, `ToolsMainActivity` adds this fragment into a container, and hiding and showing it later goes through `onHiddenChanged`, which currently does nothing useful. Either way the user has to leave the screen entirely to see current folders.

The fix I want is a single reload routine that runs `initData` again, gives the fresh list to the adapter with `setData`, and calls `notifyDataSetChanged`. `setData` probably notifies already, but I can't rely on that from here. `notifyDataSetChanged` exists on every RecyclerView adapter, and an extra notify is harmless. I keep `initData` as the one place that talks to `MediaHelper`, so the query stays the same for the first load and for reloads.

There are two natural triggers, and I want to be deliberate about `onResume`. Reloading on every `onResume` would be simplest, but the very first resume follows directly after `onCreateView`, which has just queried. It would also fire on every return from the home screen or a dialog, and the query is a synchronous disk scan on the main thread, as the existing comment in `onCreateView` notes. So I only reload on resume when the fragment itself sent the user away to `PhotoListActivity`. I do this with a boolean field that the click listener sets just before `startActivity` and `onResume` clears before reloading. For hide and show, `onHiddenChanged(false)` is exactly the "coming back into view" moment, so it reloads unconditionally. `onHiddenChanged(true)` does nothing new.

On edge cases: `onHiddenChanged` can in principle fire when there is no adapter yet, and `getActivity()` is needed by `initData`. So the reload returns early if `mPhotoFolderAdapter` is null or the fragment is not attached. After `onDestroyView` the old adapter reference stays, so a reload then would only refresh an adapter nobody is showing. That is harmless, and `onCreateView` builds a fresh one anyway. The flag is cleared before reloading, so a reload that bails out still does not leave a pending reload for some later unrelated resume. The reload is still synchronous like the initial load. Moving the query off the main thread is a separate concern and I leave it alone.

Take an example. Say the first load returns three folders, and the user opens one, deletes its only photo, and presses back. With the present lines, `onResume` is the inherited one, nothing queries, and three rows remain, one of them for a folder that now has no images. With the new lines the click set the flag, `onResume` sees it, clears it, and reloads. `getImageFolders` probably no longer reports the emptied folder, so two rows show. As a second example, the fragment is hidden and shown again with no changes on disk. Today it shows the old list. Afterwards it re-queries and shows the same three rows, at the cost of one scan.

Nothing a caller sees changes in signature. `ToolsMainActivity` still constructs the fragment with no arguments and adds it the same way, and the extras passed to `PhotoListActivity` keep the keys "path" and "name". The header comment describes when the folders are queried, so it needs a sentence about the new reload moments to stay true.

A test should pin down three things. Returning from `PhotoListActivity` after the folder set changes leads to the adapter receiving the new list. A plain resume that did not come from a folder tap does not re-query. And showing the fragment after hiding it re-queries, while hiding it does not.

@@ -2,7 +2,8 @@
  * Shows the device's image folders as a list and opens a folder's photo grid when it is tapped.
  * When the view is created, it first queries MediaHelper for the folders and then builds the
  * RecyclerView with a PhotoFolderAdapter. A tap passes the folder's path and name to
- * PhotoListActivity as extras.
+ * PhotoListActivity as extras. The folders are queried again when the fragment is shown after
+ * being hidden, and when the user comes back from a folder's photo grid.
  */
 package com.example.mediatools.home;
 
@@ -32,6 +33,8 @@
     private RecyclerView mPhotoList;
     private PhotoFolderAdapter mPhotoFolderAdapter;
     private List<ImgFolderBean> mImgFolderBeans = new ArrayList<>();
+    // Set when a folder is opened, so the list is reloaded once the user returns from it.
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +44,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view after being hidden: folders may have changed meanwhile.
+        if (!hidden) {
+            reloadFolders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when returning from PhotoListActivity; the first resume after
+        // onCreateView already has fresh data.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFolders();
+        }
     }
 
     @Nullable
@@ -68,6 +86,7 @@
             // PhotoListActivity reads these exact keys, "path" and "name", in its initData.
             mIntent.putExtra("path", item.getDir());
             mIntent.putExtra("name", item.getName());
+            mReloadOnResume = true;
             getActivity().startActivity(mIntent);
         });
     }
@@ -76,4 +95,17 @@
         mImgFolderBeans = MediaHelper.getInstance(getActivity()).getImageFolders();
     }
 
+    /**
+     * Queries the folders again and hands the new list to the adapter. Does nothing until the
+     * adapter exists or while the fragment is not attached.
+     */
+    private void reloadFolders() {
+        if (mPhotoFolderAdapter == null || getActivity() == null) {
+            return;
+        }
+        initData();
+        mPhotoFolderAdapter.setData(mImgFolderBeans);
+        mPhotoFolderAdapter.notifyDataSetChanged();
+    }
+
 }
